Every source state that HealthCenterSourceProvider publishes is spelled out by hand several times: as a field, as a fresh value, as its own compare-and-record block, and again when the current state is reported. Nothing ties these copies together, so a state that is added or altered in one place can easily be missed in another. The reading of histogram availability is also buried in deep nesting inside the same method. Please simplify this so each state's value is determined once and change detection treats all states alike. The reported states, their values and the change notifications must stay as they are.

The provider publishes four states: connection type, liveness, histogram availability, and whether a class histogram can be requested. Today each of them exists as a private field, as a `new...` local in `updateConnectionVariables`, as an `if` block that compares the two, copies one to the other and records the change, and as a `put` in `getCurrentState`. The method that does the updating therefore mixes three jobs: reading the data model, working out what differs, and telling listeners.

The awkward part is that the four compare blocks have the same shape and, apart from the type being compared with `equals` and the flags with `!=`, differ only in which name and which variable they use. The compiler cannot notice if one block records the wrong key, or if a state gets a field and a comparison but no line in `getCurrentState`. In that last case listeners would hear about a change that a later query for the current state does not report. Nothing is wrong with the four states as they stand, but the layout invites exactly that slip.

What the blocks really express is one rule: for each published name, if the new value is not equal to the held one, record it. `SOURCE_NAMES` already lists those names, so the rule can be a loop over it. For that to work the held values have to be addressable by name, which means one map, `currentState`, in place of the four separate fields.

I considered keeping the fields and adding a small helper that takes a name, an old value and a new value and records the difference. That trims the blocks a little, but the assignment back to the field still has to be written for each state, and `getCurrentState` still needs its own list. The duplication would only change form. A map keyed by source name removes both repeats, and it matches what the provider has to hand out and fire anyway.

So I split the work. `readState` takes the data and returns a complete map holding a value for every name. `updateConnectionVariables` calls it, loops over `SOURCE_NAMES` to collect the differences, stores the new map and fires if anything was collected. Each state's value is now put into a map by name in exactly one place. Adding a state comes down to listing its name and supplying its value in `readState`.

The order of storing and firing matters. At present the fields are all assigned before `fireSourceChanged` is called, so a listener that responds by asking for the current state gets the new values. I keep that by assigning `currentState` before the event goes out, and I leave a comment there because the reason is not obvious from the loop. If reading the data throws, the held state is untouched, which is also how it works now, since the fields are assigned only after all the reading is done.

`getCurrentState` currently builds a new `HashMap` on every call, so a caller that modifies the result cannot disturb the provider. Returning `currentState` directly would lose that, so the method returns a copy. The raw `Map` return type stays as it is, and the values are still a `String` for the connection type and `Boolean` objects for the rest. The `@SuppressWarnings` on the raw local goes away with the local.

The histogram lookup deserves a method of its own. It checks the configuration data, then the subsystem, then a capability entry with a fallback, and each step adds a level of nesting. In `isClassHistogramEnabled` the first two checks become early returns of false, and the last line returns true only if an entry was found and is enabled. The capability entry is still asked for first, and the fallback is consulted only when that is null. The fallback uses the same key as the subsystem itself, so that literal becomes a constant shared by both lookups.

The combined flag needs some care. Today it is computed from the fields after they have been updated, which is why its comment stresses that order. In `readState` it is computed from locals that have just been read, and those hold the same values the fields would have held. I keep the condition itself, including its case-insensitive comparison of the type names, exactly as it is. The local names are chosen so that the expression carries over, and the comment now speaks of values just read instead of fields just updated.

Take a provider holding connection type "NONE" and false for the other three, which then receives data with a connection type named JMX, a live connection and an enabled histogram entry. Under the present lines each of the four blocks finds a difference, and the fired map holds "JMX" and three true values. Under the new lines `readState` returns those same four values, the loop finds that each differs from the held one, and the fired map is the same.

Now let that connection drop while the histogram entry stays enabled and the type stays JMX. At present the liveness block records false, the type and availability blocks do nothing, and the combined flag turns false and is recorded, so two entries are fired. With the loop, "JMX" equals "JMX" and true equals true, so those two are skipped, while liveness and the combined flag are recorded as false. If the same data arrives once more, both versions collect nothing and no event goes out.

There is one small difference at the very start. The boolean fields begin as false and the type as null, so the first update records only the type and any flags that are true. An empty map has no held values, so the first update records all four names. That first update probably always happens while the provider is being constructed, when nobody can yet have added a listener to it, so it should not be observable. I prefer that to seeding the map with defaults, which would be one more hand-kept list of states.

The loop calls `equals` on the new value, so `readState` must supply a non-null value for every name. It does: the type starts as `NO_CONNECTION` and is otherwise an enum name, and the others are primitive booleans that get boxed. I state the requirement in its Javadoc. Data that is null or not a `JVMData` still fails the `instanceof` test and yields "NONE" with three false values.

A test should register a listener after construction and pin down the transitions above: four entries on connecting, two on dropping, and none when the same data is repeated. It should also query the current state from inside the listener and expect the new values, modify a returned map and find the provider unaffected, and cover the histogram lookup with the capability entry present, with only the fallback present, and with neither.

@@ -52,6 +52,9 @@
 	
 	private static final String NO_CONNECTION = "NONE"; //$NON-NLS-1$
 	
+	// Names both the subsystem and its own configuration entry
+	private static final String CLASS_HISTOGRAM_SOURCE = "ClassHistogramSource configuration"; //$NON-NLS-1$
+	
 	/**
 	 * Constructor, registers with the Marshaller to ensure notification of 
 	 * connection changes
@@ -65,16 +68,8 @@
 		updateConnectionVariables(data);
 	}
 	
-	//String representing our connection Type
-	private String connectionType;
-	
-	//Is our connection alive
-	private boolean isLiveConnection;
-	
-	private boolean isClassHistogramAvailable;
-	
-	//Can we do Class Histogram operations on this connection?
-	private boolean canDoClassHistogram;
+	//The value last read for each source state, keyed by source name
+	private Map<String, Object> currentState = new HashMap<String, Object>();
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.ISourceProvider#dispose()
@@ -99,13 +94,8 @@
 	 */
 	@Override
 	public Map getCurrentState() {
-		@SuppressWarnings("unchecked")
-		Map map = new HashMap(1);
-		map.put(CONNECTION_TYPE, connectionType);
-		map.put(IS_LIVE_CONNECTION, isLiveConnection);
-		map.put(IS_CLASS_HISTOGRAM_AVAILABLE, isClassHistogramAvailable);
-		map.put(CAN_DO_CLASS_HISTOGRAM, canDoClassHistogram);
-		return map;
+		// Returns a copy so callers cannot alter the state held here.
+		return new HashMap<String, Object>(currentState);
 	}
 
 	/* (non-Javadoc)
@@ -124,75 +114,86 @@
 	 * @param data the current JVM data
 	 */
 	private void updateConnectionVariables(Data data) {
-		// Default connection type
-		String newConnectionType = NO_CONNECTION;
-		// Is our connection alive
-		boolean newIsLiveConnection = false;
-		boolean newIsClassHistogramAvailable = false;
-		boolean newCanDoClassHistogram = false;
-		if (data instanceof JVMData){
-			Data cData = data.getTopLevelData(JVMLabels.CONNECTION);
-			//Get Connection related data
-			if (cData instanceof ConnectionData){
-				ConnectionData acData = (ConnectionData)cData;
-				ConnectionType connectionType = acData.getConnectionType();
-				// Connection type is held by enum name so it can be compared as a string below.
-				newConnectionType = connectionType.name();
-				newIsLiveConnection = acData.isConnectionAlive();
-			}
-            // Histogram availability comes from the configuration data, independent of whether
-            // connection data was found.
-            Data sourceConfig = data.getTopLevelData(SubsystemDataBuilder.CONFIGURATION);
-            if (sourceConfig != null) {
-                Data subsystem = sourceConfig.getData("ClassHistogramSource configuration"); //$NON-NLS-1$
-                if (subsystem != null) {
-                    Data classesConfig = null;
-                    // The capability entry is preferred; the subsystem's own configuration entry
-                    // is the fallback.
-                    classesConfig = subsystem.getData("capability.class.histogram"); //$NON-NLS-1$
-                    if (classesConfig == null) {
-                        classesConfig = subsystem.getData("ClassHistogramSource configuration"); //$NON-NLS-1$
-                    }
-                    if (classesConfig != null) {
-                        newIsClassHistogramAvailable = classesConfig.isEnabled();
-                    }
-                }
-            }
-		}
+		Map<String, Object> newState = readState(data);
 
 		// Only states that actually changed are put in the map and fired, so listeners see no
 		// repeated values.
 		Map<String, Object> changedStateMap = new HashMap<String, Object>(SOURCE_NAMES.length);
-		
-		if (newIsLiveConnection != isLiveConnection){
-			isLiveConnection = newIsLiveConnection;
-			//Add to map
-			changedStateMap.put(IS_LIVE_CONNECTION, newIsLiveConnection);
+		for (String sourceName : SOURCE_NAMES){
+			Object newValue = newState.get(sourceName);
+			if (!newValue.equals(currentState.get(sourceName))){
+				changedStateMap.put(sourceName, newValue);
+			}
 		}
-		
-		if (!newConnectionType.equals(connectionType)){
-			connectionType = newConnectionType;
-			//Add to map 
-			changedStateMap.put(CONNECTION_TYPE, newConnectionType);
-		}
-		
-        if (newIsClassHistogramAvailable != isClassHistogramAvailable) {
-            isClassHistogramAvailable = newIsClassHistogramAvailable;
-            changedStateMap.put(IS_CLASS_HISTOGRAM_AVAILABLE, newIsClassHistogramAvailable);
-        }
-		
-		// Computed from the fields just updated, so it reflects the new connection type and
-		// liveness.
-		newCanDoClassHistogram = (isClassHistogramAvailable && isLiveConnection && ((connectionType
-				.equalsIgnoreCase("JMX")) || (connectionType.equalsIgnoreCase("MQTT")) || (connectionType.equalsIgnoreCase("BLUEMIX")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		if (newCanDoClassHistogram != canDoClassHistogram){
-			canDoClassHistogram = newCanDoClassHistogram;
-			changedStateMap.put(CAN_DO_CLASS_HISTOGRAM, newCanDoClassHistogram);
-		}
+
+		// Replaced before firing, so a listener asking for the current state sees the new values.
+		currentState = newState;
 		// No event is fired when nothing changed.
 		if (changedStateMap.size() > 0){
 			//Inform anyone interested about the change
 			fireSourceChanged(0, changedStateMap);
 		}
 	}
+
+	/**
+	 * Reads the value of every source state from the given data.
+	 * 
+	 * @param data the current JVM data
+	 * @return a non-null value for each of the source names managed
+	 */
+	private Map<String, Object> readState(Data data) {
+		// Defaults when there is no JVM or connection data
+		String connectionType = NO_CONNECTION;
+		boolean isLiveConnection = false;
+		boolean isClassHistogramAvailable = false;
+		if (data instanceof JVMData){
+			Data cData = data.getTopLevelData(JVMLabels.CONNECTION);
+			//Get Connection related data
+			if (cData instanceof ConnectionData){
+				ConnectionData acData = (ConnectionData)cData;
+				// Connection type is held by enum name so it can be compared as a string below.
+				connectionType = acData.getConnectionType().name();
+				isLiveConnection = acData.isConnectionAlive();
+			}
+			// Histogram availability comes from the configuration data, independent of whether
+			// connection data was found.
+			isClassHistogramAvailable = isClassHistogramEnabled(data);
+		}
+
+		// Computed from the values just read, so it reflects the new connection type and
+		// liveness.
+		boolean canDoClassHistogram = (isClassHistogramAvailable && isLiveConnection && ((connectionType
+				.equalsIgnoreCase("JMX")) || (connectionType.equalsIgnoreCase("MQTT")) || (connectionType.equalsIgnoreCase("BLUEMIX")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		Map<String, Object> state = new HashMap<String, Object>(SOURCE_NAMES.length);
+		state.put(CONNECTION_TYPE, connectionType);
+		state.put(IS_LIVE_CONNECTION, isLiveConnection);
+		state.put(IS_CLASS_HISTOGRAM_AVAILABLE, isClassHistogramAvailable);
+		state.put(CAN_DO_CLASS_HISTOGRAM, canDoClassHistogram);
+		return state;
+	}
+
+	/**
+	 * Looks up in the configuration data whether the class histogram is enabled.
+	 * 
+	 * @param jvmData the current JVM data
+	 * @return true only if a class histogram entry is found and is enabled
+	 */
+	private boolean isClassHistogramEnabled(Data jvmData) {
+		Data sourceConfig = jvmData.getTopLevelData(SubsystemDataBuilder.CONFIGURATION);
+		if (sourceConfig == null){
+			return false;
+		}
+		Data subsystem = sourceConfig.getData(CLASS_HISTOGRAM_SOURCE);
+		if (subsystem == null){
+			return false;
+		}
+		// The capability entry is preferred; the subsystem's own configuration entry
+		// is the fallback.
+		Data classesConfig = subsystem.getData("capability.class.histogram"); //$NON-NLS-1$
+		if (classesConfig == null){
+			classesConfig = subsystem.getData(CLASS_HISTOGRAM_SOURCE);
+		}
+		return classesConfig != null && classesConfig.isEnabled();
+	}
 }
